The fake 4.4 call screen treats its look as a set of one-off edits scattered across answer, endCall and the speaker click. Nothing ties the views to the actual call and speaker state, which causes three problems.

- A screen built while the call already counts as answered, or while the speaker is already on, starts with the ringing look and an "off" speaker icon.
- After the call ends or is rejected, a later resume while the call is still unanswered can start the released ringing animation again.
- A second tap on end-call runs the whole end step twice.

The screen should always show what the call's stage and speaker really are, and it should end only once.

Today the screen has no single idea of which stage the call is in. The ringing look comes from the layout plus one line in initViews that writes the upper-cased incoming-call text. The answered look is applied by hand in answer(), which hides the incoming label, shows the timer and hides the animation view. The ended look is applied by hand in endCall(), which makes the label visible again with the call-ended text in white. The speaker look exists only inside the speaker branch of onClick. Each piece is correct in isolation, but nothing can re-derive the look from state, so any path that skips one of those hand-written steps leaves the views out of step.

The first such path is building the screen. onCreate always ends in the ringing look and never consults the inherited answered flag or isSpeakerOn(). onResume does read answered, and its comment says a resumed screen with an answered call keeps the animation off. If the activity is ever rebuilt while the parent still considers the call answered, the animation stays off, but the animation view is still shown. The incoming label also still says "INCOMING CALL" and the timer stays at whatever the layout gives it. The speaker icon has the same problem. It starts as the layout draws it, which is probably the "off" drawable, even if the speaker is on. It only corrects itself after the next toggle.

The second path is the end of the call. endCall and rejectCall both stop and release the animation. The only gate in onResume, however, is !answered. If the call is rejected or ended while still ringing, and the screen pauses and resumes before it finishes, onResume calls startAnim on an animation that has already been released. The ringing animation has no place after a call is over. The condition is simply asking the wrong question.

The third path is the end-call tap. onClick calls endCall() unconditionally. endCall rewrites the label, stops and releases the animation, and runs super.endCall(). A second tap before the screen goes away repeats all of that, including the inherited end step.

The shared cause is that the stage of the call lives only in the parent's answered boolean, and "ended" is not recorded anywhere. I want a small three-valued stage that belongs to this screen: RINGING, ACTIVE and ENDED. I also want one method that turns the stage into visibility and text, and one that turns isSpeakerOn() into the icon and the banner background. Every path that changes the stage sets it and then asks for a render, instead of poking views directly.

Alternatively, I could add checks of answered and isSpeakerOn() at the end of onCreate and leave answer, endCall and onClick as they are. That would duplicate the visibility rules in two places, and the two copies could drift. It also would not help with "ended", because the parent exposes no such flag that I know of. The enum is local to this class and adds nothing to the parent. It also describes exactly the three looks the layouts already support.

I am deliberately keeping animation control out of the render method. Starting and stopping stay in onResume, onPause, answer, endCall and rejectCall, where they are now. Release stays in endCall, rejectCall and onDestroy exactly as before. The render only decides what is visible and what the label says. That keeps the render safe to call from onCreate, before onResume has had a chance to start anything. It also means onDestroy and onPause need no changes. The onCreate comment about assigning receiveAnim before onResume stays true. The render runs after that assignment, so it also relies on receiveAnim being set.

The RINGING render makes the label visible with the upper-cased incoming text and makes the animation view visible. Since answer() hides that view, it is probably visible in both layouts while ringing, so this matches the ringing look. I do not touch the timer in RINGING, because I don't want to guess whether the layouts hide it with INVISIBLE or GONE. ACTIVE does exactly what answer() did, in the same order: label invisible, timer visible, animation view invisible. ENDED does exactly what endCall() did: label visible, call-ended text, white color. It leaves the animation view and the timer alone, as endCall() did. With this, the text setting in initViews goes away and its comment moves with it. The comment in initViews now points at the render method as the place that reuses the view for the ended text.

In answer(), the stage becomes ACTIVE after super.answer(), the render runs, and stopAnim follows. The comment about the animation being stopped but not released still holds. In endCall(), the stage becomes ENDED, the render shows the ended text, and then the stop, release and super.endCall() follow in the old order. rejectCall() is the one place where I do not render. Today a reject does not show the call-ended text, and I do not want to change what a rejected call looks like. It only records ENDED, so onResume no longer restarts the released animation.

onResume now starts the animation only when the call is unanswered and the stage is still RINGING. I keep the answered check next to the stage check, because answered is the parent's authority and costs nothing to respect. onResume also re-renders the speaker, since the speaker state could probably change while the screen is in the background. The speaker branch of onClick collapses to toggleSpeaker() followed by the speaker render. The drawable choices and the null background in the off state are the same ones used today. The end-call branch calls endCall() only when the stage is not already ENDED.

For onCreate, the stage starts as ACTIVE when answered is already true and RINGING otherwise, followed by both renders. This assumes isSpeakerOn() gives a sensible answer right after setup. It is already used freely in onClick, so that is probably fine, but I still have to check that it does not depend on something the parent prepares later than onCreate.

Here is an example with a screen built while answered is true and the speaker is on. Before: the label reads "INCOMING CALL", the animation view is visible but never started, and the speaker icon is the "off" drawable with no banner. After: the label is invisible, the timer is visible, the animation view is invisible, and the icon shows the speakerphone drawable with the banner background. In the ordinary case of a fresh unanswered call with the speaker off, nothing changes: the same text, the same visible views, the "off" icon, and the animation starts in onResume.

Second example: a ringing call that is rejected, after which the screen pauses and resumes. Before: answered is false, so onResume calls startAnim on the released animation. After: the stage is ENDED, so the animation stays off. A double tap on end-call used to run endCall twice, releasing the animation twice and calling super.endCall twice. Now the second tap is ignored.

A test should pin down four things. First, building the screen with answered true gives the in-call visibility. Second, resuming after rejectCall does not start the animation. Third, a second end-call click does not call endCall again. Fourth, the speaker icon matches isSpeakerOn() right after onCreate and after a resume. Callers that open this activity by class name, and the check that the scheduled screen resolves to this class, are unaffected, because no public name or entry point changes.

@@ -31,14 +31,18 @@
     private ImageView speakerIcon;
     private CatchErrorImageView headPhoto;
 
+    // The stages the screen goes through. The look of the label, the timer and the animation view
+    // follows from the stage, so every path that changes it goes through renderCallPhase.
+    private enum CallPhase { RINGING, ACTIVE, ENDED }
+
+    private CallPhase phase = CallPhase.RINGING;
+
     private void initViews() {
         nameView = (TextView) findViewById(R.id.name);
         numberView = (TextView) findViewById(R.id.number);
         timerView = (Chronometer)findViewById(R.id.time_view);
         incomingCallView = (TextView)findViewById(R.id.incoming_call);
-        // The label is upper-cased at runtime; endCall later reuses this view for the call-ended
-        // text.
-        incomingCallView.setText(getString(R.string.incoming_call).toUpperCase());
+        // Its text is set by renderCallPhase, which also reuses this view for the call-ended text.
         headPhoto = (CatchErrorImageView)findViewById(R.id.head_photo);
         headPhoto.setPageName("UI android 4.4");
         fullScreenLayout = (RelativeLayout)findViewById(R.id.full_screen_layout);
@@ -60,6 +64,43 @@
                 .error(R.drawable.android_44x_picture_unknown)
                 .dontAnimate()
                 .into(headPhoto);
+    }
+
+    // Brings the label, the timer and the animation view in line with the current phase. The
+    // animation itself is started and stopped by the lifecycle methods and by answer, endCall and
+    // rejectCall; this only decides what is visible and what the label says.
+    private void renderCallPhase() {
+        switch (phase) {
+            case RINGING:
+                incomingCallView.setVisibility(View.VISIBLE);
+                // The label is upper-cased at runtime.
+                incomingCallView.setText(getString(R.string.incoming_call).toUpperCase());
+                receiveAnim.setVisibility(View.VISIBLE);
+                break;
+            case ACTIVE:
+                incomingCallView.setVisibility(View.INVISIBLE);
+                timerView.setVisibility(View.VISIBLE);
+                receiveAnim.setVisibility(View.INVISIBLE);
+                break;
+            case ENDED:
+                // The incoming label is reused to show the call-ended text in white.
+                incomingCallView.setVisibility(View.VISIBLE);
+                incomingCallView.setText(getString(R.string.call_ended).toUpperCase());
+                incomingCallView.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    // The icon follows the speaker state, and the banner background exists only while the speaker
+    // is on.
+    private void renderSpeaker() {
+        if (isSpeakerOn()){
+            speakerIcon.setImageResource(R.drawable.android_44x_ic_sound_speakerphone_holo_dark);
+            speakerBanner.setBackgroundResource(R.drawable.android_44x_speaker_banner);
+        }else{
+            speakerIcon.setImageResource(R.drawable.android_44x_ic_sound_off_speakerphone_holo_dark);
+            speakerBanner.setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -93,6 +134,12 @@
         speakerLayout.setOnClickListener(this);
         speakerIcon = (ImageView)findViewById(R.id.speaker);
         speakerBanner = (TextView)findViewById(R.id.speaker_banner);
+
+        // A screen built for a call the parent already counts as answered starts in the in-call
+        // look, and the speaker views start from the real speaker state rather than the layout's.
+        phase = answered ? CallPhase.ACTIVE : CallPhase.RINGING;
+        renderCallPhase();
+        renderSpeaker();
     }
 
     @Override
@@ -104,10 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed screen whose call was already answered keeps the animation off.
-        if(!answered) {
+        // Only a ringing screen runs the animation: one whose call was answered keeps it off, and
+        // one whose call has ended or been rejected has already released it.
+        if(!answered && phase == CallPhase.RINGING) {
             receiveAnim.startAnim();
         }
+        // The speaker may have been switched while the screen was in the background.
+        renderSpeaker();
     }
 
     @Override
@@ -122,20 +172,17 @@
     @Override
     public void answer (){
         super.answer();
-        incomingCallView.setVisibility(View.INVISIBLE);
-        timerView.setVisibility(View.VISIBLE);
+        phase = CallPhase.ACTIVE;
+        renderCallPhase();
         // The animation is hidden and stopped but not released, so onDestroy still releases it.
-        receiveAnim.setVisibility(View.INVISIBLE);
         receiveAnim.stopAnim();
     }
 
     @Override
     public void endCall(){
-        // The incoming label is reused to show the call-ended text in white before the inherited
-        // end step runs.
-        incomingCallView.setVisibility(View.VISIBLE);
-        incomingCallView.setText(getString(R.string.call_ended).toUpperCase());
-        incomingCallView.setTextColor(Color.WHITE);
+        // The call-ended text is shown before the inherited end step runs.
+        phase = CallPhase.ENDED;
+        renderCallPhase();
         receiveAnim.stopAnim();
         receiveAnim.release();
         super.endCall();
@@ -143,6 +190,9 @@
 
     @Override
     public void rejectCall(){
+        // A rejected call keeps its current look, but it counts as ended, so a later onResume
+        // does not start the released animation again.
+        phase = CallPhase.ENDED;
         receiveAnim.stopAnim();
         receiveAnim.release();
         super.rejectCall();
@@ -153,19 +203,14 @@
         switch (v.getId()) {
             case R.id.speaker_layout:
                 toggleSpeaker();
-                if (isSpeakerOn()){
-                    // The icon follows the new speaker state, and the banner background exists
-                    // only while the speaker is on.
-                    speakerIcon.setImageResource(R.drawable.android_44x_ic_sound_speakerphone_holo_dark);
-                    speakerBanner.setBackgroundResource(R.drawable.android_44x_speaker_banner);
-                }else{
-                    speakerIcon.setImageResource(R.drawable.android_44x_ic_sound_off_speakerphone_holo_dark);
-                    speakerBanner.setBackgroundDrawable(null);
+                renderSpeaker();
+                break;
+            case R.id.end_call_layout:
+                // A second tap after the call has ended must not run the end step again.
+                if (phase != CallPhase.ENDED) {
+                    endCall();
                 }
                 break;
-            case R.id.end_call_layout:
-                endCall();
-                break;
         }
     }
 
